Setting up a video ad layout never succeeds: whichever variant the ad data selects is built and then discarded with a NullPointerException. The chosen variant should be displayed, filling the view, and be available as the held player, so callers can actually show the ad.

All three branches of initLayout end the same way: a BannerLayout, VideoAdPlayer or LandscapeVideoLayout is constructed, no reference to it is kept, and `throw null` raises a NullPointerException. The selection itself looks right, but nothing reaches the `player` field or the view's children, so setup cannot complete for any ad data. What is missing is the step that takes the built variant in.

I want that step in one private helper, hostLayout, which each branch calls. It does two separate things: it keeps the object as `player` if it is a PlayerCore, and adds it as a child if it is a View. Assigning straight to the field in each branch would be shorter, but it would require every variant to be a player, and a banner may well be only a view. Runtime type checks also match how getVideoPlayerImpl already examines `player`. The child gets MATCH_PARENT in both directions so that it fills the host.

The banner and ad-format branches have to return once they have hosted their variant. With the throws gone, they would otherwise fall through and stack the landscape layout on top. The priority order stays as it is. Take ad data with a null creative and hasAdFormat() true: at present a VideoAdPlayer is created and a NullPointerException follows; afterwards that VideoAdPlayer goes to hostLayout and the method returns normally. With a banner creative and hasAdFormat() also true, the present code throws after building the banner, while the new code hosts the banner alone.

A variant that is not a PlayerCore leaves `player` null, so getVideoPlayerImpl falls past its instanceof test as it does for any non-matching player. I still have to check that each variant really is a View, because one that is not would be kept without being displayed. Tests should cover the three selections, pinning that setup finishes, that exactly one child of the expected class is present, and that a banner creative wins over an ad format.

@@ -19,6 +19,7 @@
 import app.ads.sdk.adapter.core.video.options.model.LayoutListener;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 public class VideoLayout extends RelativeLayout {
@@ -44,15 +45,28 @@
         // Layout choice runs in priority order: banner creative, then ad format, then the
         // landscape default.
         if (adData.getCreative() != null && adData.getCreative().isBanner()) {
-            new BannerLayout(getContext(), adData, config);
-            throw null;
+            hostLayout(new BannerLayout(getContext(), adData, config));
+            return;
         }
         if (adData.hasAdFormat()) {
-            new VideoAdPlayer(getContext(), adData, config);
-            throw null;
+            hostLayout(new VideoAdPlayer(getContext(), adData, config));
+            return;
         }
-        new LandscapeVideoLayout(getContext(), adData, config);
-        throw null;
+        hostLayout(new LandscapeVideoLayout(getContext(), adData, config));
+    }
+
+    /**
+     * Keeps the layout as the player when it is a PlayerCore and shows it at full size when it is
+     * a View. A layout that is not a PlayerCore leaves the player null.
+     */
+    private void hostLayout(Object layout) {
+        if (layout instanceof PlayerCore) {
+            player = (PlayerCore) layout;
+        }
+        if (layout instanceof View) {
+            addView((View) layout,
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
     }
 
     public VideoPlayerImpl getVideoPlayerImpl() {
